Enabling or disabling an app through root reports success even when nothing happened. The helper that sends the package-manager command through su writes the line, closes every stream straight away and returns true without waiting. It answers true when root is refused, when su dies, or when the command fails. Closing its output early can also cut the command off while it is still writing. The result of enableApp and disableApp should say whether su actually ran the command to completion and exited cleanly. The shell's output should be consumed rather than cut off.

runSuCommand starts a fresh su process, wraps its stdin in a DataOutputStream, writes the command plus a newline and flushes. It then returns true. The finally block closes the reader over stdout, the writer, the raw channel, stdout and stderr. Nothing ever calls waitFor on the process, so the return value only says that the bytes reached a pipe buffer. The header comment says this openly. enableApp and disableApp pass that value straight on, so their boolean carries almost no information.

This goes beyond a weak return value. Because the stdout read end is closed right after the write, pm may still be printing its state line when the pipe is gone. A write to a closed pipe typically kills the writer, so the command can be cut short. The process is also never reaped. If root is refused, su exits at once, yet the write usually still fits in the pipe buffer and the method still answers true.

The fix makes the su shell finish and report. After the command I write "exit\n", so sh ends with the status of the last command it ran. The empty line from the extra newline that disableApp and enableApp append runs no command, so it does not disturb that status. Then I close stdin, read stdout and stderr to the end, and return whether waitFor gives 0. A small private helper, drainStream, reads and discards into a 1024-byte buffer until -1. The finally block keeps its closes and then calls destroy on the process, which is harmless once it has exited. Double-closing the pipe stream there is also harmless.

I considered two alternatives. One is to reuse execCommand, which already waits, but it runs a single argv with no su shell and ignores the exit status. The other is the testSuShell and checkSuWorks pattern of grepping the first output line for error text. pm's messages vary between releases, so the exit status of the shell is the more honest signal. I also considered building the process with a merged error stream. I keep Runtime.exec as it stands and read stdout first, then stderr. pm's output is a line or two, so neither pipe can fill while the other is read.

InterruptedException from waitFor gets its own catch. It restores the thread's interrupt flag, prints the trace as the file does elsewhere, and the method returns false. Every other failure still falls to the existing catch (Exception) and also returns false. A broken pipe on the write after su refuses falls there too.

The change is visible to callers. disableApp and enableApp now block until su and pm finish, and that can include the time a root manager waits for the user to grant access. The known caller of both is HideAppThread, which by its name probably already runs off the main thread and ignores the result, so the blocking should be acceptable there. That still has to be checked. isRooted and the feedback reporters are untouched. The header comment and the inline comment in runSuCommand describe the old fire-and-forget behaviour and must be rewritten.

Take disableApp("com.example.app") on a device where root is granted and pm succeeds. Today it returns true the moment "/system/bin/pm disable 'com.example.app'" plus its newlines is flushed. With the fix it returns true after su exits with 0. With root denied, the current lines still return true whenever the write fits in the pipe. The new lines see su exit with a non-zero status, or get a broken-pipe IOException, and return false. One caveat remains: some pm versions may exit 0 even after printing an error, and the result can only be as truthful as pm's own status.

A test on a rooted emulator should pin three things. disableApp returns true and the package ends up disabled. With su access denied, it returns false. Interrupting the calling thread during the wait yields false and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * are resolved by searching the same directories, then falling back to a busybox applet and
  * finally to the bare command name for PATH lookup. Package names are single-quoted before they go
  * into the command line. Each su call starts a new process, and runSuCommand writes one command
- * and closes the streams without waiting, so its true result means only that the command was sent.
+ * followed by exit, reads the shell's output to the end and waits for su to finish, so its true
+ * result means su exited with status 0, which the shell takes from the last command it ran.
  */
 package com.quaroza.baselib.util;
 
@@ -162,12 +163,13 @@
         OutputStream cmdChannel = null;
         InputStream inputStream = null;
         InputStream errorStream = null;
+        Process process = null;
 
         try
         {
             // Each call spawns its own su process, and the command is written to its stdin
-            // followed by a newline.
-            Process process = Runtime.getRuntime().exec("su ");
+            // followed by a newline and an exit, so the shell ends with the command's status.
+            process = Runtime.getRuntime().exec("su ");
             errorStream = process.getErrorStream();
             cmdChannel = process.getOutputStream();
 
@@ -175,10 +177,19 @@
             inputStream = process.getInputStream();
             inputElement = new DataInputStream(inputStream);
             outputElement.writeBytes(command + "\n");
+            outputElement.writeBytes("exit\n");
             outputElement.flush();
-            // true is returned once the write and flush succeed, and the finally block still
-            // closes every stream before the method returns.
-            return true;
+            outputElement.close();
+            // Both outputs are read to the end so the command never blocks on a full pipe or
+            // dies writing to a closed one, then the exit status of su decides the result.
+            drainStream(inputElement);
+            drainStream(errorStream);
+            return process.waitFor() == 0;
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            ex.printStackTrace();
         }
         catch(Exception ex)
         {
@@ -210,8 +221,20 @@
             {
                 e.printStackTrace();
             }
+            if (process != null) {
+                process.destroy();
+            }
         }
         return false;
+    }
+
+    private static void drainStream(InputStream stream) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        while (stream.read(buffer) != -1)
+        {
+            // The output is not used; reading it only keeps the pipe flowing.
+        }
     }
 
     public static boolean disableApp(String packageName)
